Meeting-room analytics cannot tell what the user did from what a moderator did to them. When a moderator mutes a microphone, turns off a camera, stops a screen share, lowers a hand or puts someone out of the call, the only event available is the one for the user's own click, so the figures for user behaviour are skewed. Callers should be able to report these five actions as moderator-made, and each should reach Firebase under its own distinct event name with the same parameters as today. Existing calls must keep sending exactly what they send now.

The functions I am concerned with each report one action under one literal event name. sendMicrophoneStateEvent, sendCameraStateEvent, sendScreenSharingStateEvent and sendRaisedHandStateEvent convert a Boolean with convertToAvailabilityDataForEvent and pass the result to FirebaseManager.sendEvent. sendCallEndEvent passes only the name ui_room_exit. The Boolean says what the new state is, and nothing in any of these signatures says who caused it.

That is a gap, because these five actions are not always the user's own. In a meeting room a moderator can typically mute a participant, switch off a camera, stop a screen share, lower a hand or remove someone. The event names start with ui_room and the header comment speaks of UI actions, so anyone reading the statistics will take each event as a click by the user. A caller that handles a moderator's action has only two choices today: report it as a click, or not report it at all.

Take a participant who is muted by a moderator. The only call available is sendMicrophoneStateEvent(false), which sends ui_room_microphone_state with the converter's data for false. If the participant mutes the microphone personally, the call, the name and the data are identical. With the new optional argument, sendMicrophoneStateEvent(false) still sends exactly that, while sendMicrophoneStateEvent(false, isByModerator = true) sends ui_room_microphone_state_moderator with the same data for false.

The call exit behaves the same way but without data. Today sendCallEndEvent() sends ui_room_exit, whoever caused the exit. Afterwards sendCallEndEvent() still sends ui_room_exit, and sendCallEndEvent(isByModerator = true) sends ui_room_exit_moderator, again with no parameters. I leave ui_room_end_call alone, because ending the call for everyone is something the local user does to the others. A participant whose call is closed by that action is on the receiving end, and for them the forced exit is the right event.

The obvious alternative is to put the origin into the event parameters next to the enabled flag. I decide against it for two reasons. The data object comes from FirebaseAnalyticsConverter, so adding a field means changing the converter or relying on its return type here. The comment above the microphone function also warns that the converter is shared by six events, so a change there would reach slot full size and fullscreen, where a moderator plays no part. The exit event has no parameters at all, so it would need a new data object just for this.

Separate names also follow a convention that this object already has. Leaving the call and ending it for everyone are two events with two names, not one event with a parameter. A moderator-made change is a comparable distinction, and a report that counts ui_room_microphone_state keeps its meaning without needing a new filter.

I prefer an optional argument to five additional functions. Extra functions would repeat the converter call and the base name of every toggle, and the pairs could drift apart. A default of false keeps every present call valid. MeetingRoomAnalytics calls these functions with a single Boolean, or with nothing for the exit, so its calls compile unchanged and resolve to the names used now. To make use of the new argument, that class probably has to accept and forward the origin itself, which is a separate step.

The suffix needs some care. Firebase limits an event name to 40 characters, and the longest base name that takes the suffix is ui_room_screen_sharing_state with 28. Appending _moderator adds 10 and gives 38, which fits. The more readable _by_moderator would add 13 and give 41, which is over the limit, and the event would be lost for screen sharing only. That is easy to miss, so the comment on the constant states the limit. Keeping the suffix at the end also makes the two variants sort next to each other in an alphabetical list of events.

The choice of name belongs in one private helper, getEventName, which takes the usual name and the flag. All five functions go through it, so the rule is the same for toggles with data and for the bare exit event. The literals stay in the functions that own them, so searching for ui_room_camera_state still leads straight to the camera function. The raised-hand name lacks the _state ending, but the helper only appends, so it becomes ui_room_raise_hand_moderator without special treatment.

The origin and the new state are independent, and I do not tie them together. A moderator mostly switches things off, but some rooms may let a moderator allow a microphone again, so true with isByModerator must be reported as faithfully as false. The object keeps no state and does not judge what callers report, and I keep it that way. Exactly one event goes out per call: a moderator's action is sent only under the suffixed name, because sending both would leave the skew in place.

One consequence deserves mention to whoever reads the numbers. Nothing shifts when this lands, since no present call passes the argument. Once callers start passing it, any moderator actions that were counted under the usual names will move to the new ones, and the usual counts may fall. That is the intended correction. The comments also have to follow: the header should mention the second name, and the comment shared by the six toggles should say which four of them have a moderator variant and why the two display modes do not.

A test should pin down the names, since they are the contract with the reports. For each of the five functions it should check that the default call sends the present name, and that the moderator call sends the suffixed name exactly once. For the four toggles it should check both Boolean values and that the data is the converter's result in either case. A check that every suffixed name stays within 40 characters would guard against a longer suffix later. FirebaseManager is called directly on its name, so such a test probably needs to mock it.

@@ -2,8 +2,10 @@
  * Reports meeting-room UI actions to Firebase analytics by passing a fixed event name to
  * FirebaseManager.sendEvent. Toggle actions first turn their Boolean into event parameters through
  * FirebaseAnalyticsConverter.convertToAvailabilityDataForEvent. Reactions go through
- * convertToDataForReactionEvent, and the other actions send the bare name with no parameters. The
- * object keeps no state and checks no call order, so events go out exactly as callers invoke them.
+ * convertToDataForReactionEvent, and the other actions send the bare name with no parameters.
+ * Actions that a moderator can force on the user have a second fixed name, which is the usual one
+ * with MODERATOR_SUFFIX appended, and the caller says which of the two applies. The object keeps no
+ * state and checks no call order, so events go out exactly as callers invoke them.
  */
 package space.melnotia.app.analytics.screens.meeting_room.firebase
 
@@ -12,6 +14,13 @@
 import space.melnotia.app.data.entities.room.ReactionType
 
 object MeetingRoomFirebase {
+    /**
+     * Marks an event as caused by a moderator and not by the user. Firebase accepts event names of
+     * at most 40 characters, and the longest name that takes this suffix is
+     * ui_room_screen_sharing_state, so a longer suffix may not fit.
+     */
+    private const val MODERATOR_SUFFIX = "_moderator"
+
     fun sendCopyRoomLinkEvent() {
         FirebaseManager.sendEvent("ui_room_invite")
     }
@@ -26,10 +35,13 @@
 
     /**
      * Leaving the call and ending it for everyone are separate events, ui_room_exit and
-     * ui_room_end_call, and neither carries parameters.
+     * ui_room_end_call, and neither carries parameters. An exit that a moderator forces on the user
+     * is reported as ui_room_exit_moderator. Ending the call for everyone has no such variant,
+     * because it is always the user's own action.
      */
-    fun sendCallEndEvent() {
-        FirebaseManager.sendEvent("ui_room_exit")
+    fun sendCallEndEvent(isByModerator: Boolean = false) {
+        val eventName = getEventName("ui_room_exit", isByModerator)
+        FirebaseManager.sendEvent(eventName)
     }
 
     fun sendCallEndForEveryoneEvent() {
@@ -40,20 +52,28 @@
      * Microphone, camera, screen sharing, slot full size, fullscreen and raised hand all share
      * this converter, so these events differ only by name, and changing the converter changes the
      * parameters of all six.
+     *
+     * Microphone, camera, screen sharing and raised hand can also be changed by a moderator. With
+     * isByModerator set, the change goes out under its own name with the same parameters, whether
+     * the moderator turned the thing on or off. Slot full size and fullscreen only concern the
+     * user's own display, so they have no such variant.
      */
-    fun sendMicrophoneStateEvent(isEnabled: Boolean) {
+    fun sendMicrophoneStateEvent(isEnabled: Boolean, isByModerator: Boolean = false) {
+        val eventName = getEventName("ui_room_microphone_state", isByModerator)
         val data = FirebaseAnalyticsConverter.convertToAvailabilityDataForEvent(isEnabled)
-        FirebaseManager.sendEvent("ui_room_microphone_state", data)
+        FirebaseManager.sendEvent(eventName, data)
     }
 
-    fun sendCameraStateEvent(isEnabled: Boolean) {
+    fun sendCameraStateEvent(isEnabled: Boolean, isByModerator: Boolean = false) {
+        val eventName = getEventName("ui_room_camera_state", isByModerator)
         val data = FirebaseAnalyticsConverter.convertToAvailabilityDataForEvent(isEnabled)
-        FirebaseManager.sendEvent("ui_room_camera_state", data)
+        FirebaseManager.sendEvent(eventName, data)
     }
 
-    fun sendScreenSharingStateEvent(isEnabled: Boolean) {
+    fun sendScreenSharingStateEvent(isEnabled: Boolean, isByModerator: Boolean = false) {
+        val eventName = getEventName("ui_room_screen_sharing_state", isByModerator)
         val data = FirebaseAnalyticsConverter.convertToAvailabilityDataForEvent(isEnabled)
-        FirebaseManager.sendEvent("ui_room_screen_sharing_state", data)
+        FirebaseManager.sendEvent(eventName, data)
     }
 
     fun sendSlotFullSizeStateEvent(isEnabled: Boolean) {
@@ -68,11 +88,13 @@
 
     /**
      * The raised-hand flag is passed as the enabled flag, but the event name drops the _state
-     * suffix that the other toggle events use.
+     * suffix that the other toggle events use. A hand that a moderator lowers is reported as
+     * ui_room_raise_hand_moderator.
      */
-    fun sendRaisedHandStateEvent(isHandRaised: Boolean) {
+    fun sendRaisedHandStateEvent(isHandRaised: Boolean, isByModerator: Boolean = false) {
+        val eventName = getEventName("ui_room_raise_hand", isByModerator)
         val data = FirebaseAnalyticsConverter.convertToAvailabilityDataForEvent(isHandRaised)
-        FirebaseManager.sendEvent("ui_room_raise_hand", data)
+        FirebaseManager.sendEvent(eventName, data)
     }
 
     /**
@@ -111,4 +133,16 @@
     fun sendRoomSupportEvent() {
         FirebaseManager.sendEvent("ui_room_support")
     }
+
+    /**
+     * Returns the usual name for the user's own action and the suffixed name for a moderator's, so
+     * that each action is reported under exactly one of them.
+     */
+    private fun getEventName(userEventName: String, isByModerator: Boolean): String {
+        return if (isByModerator) {
+            userEventName + MODERATOR_SUFFIX
+        } else {
+            userEventName
+        }
+    }
 }
